When the system recreates the fantuan members screen, for example after a configuration change or after the process is killed in the background, the members page starts over. The screen discards the page the system has just restored and puts a brand new one in its place, so whatever state the restored page had saved is lost and its setup work is done twice. After a recreation the screen should keep showing the restored page. Opening the screen normally must behave as it does today, with the same id, name and source reaching the page.

The cause is in how `onInitializeUI` decides whether it needs a fragment. The only thing it consults is the `membersFragment` field. That field belongs to the activity object, so it is null in every new instance, including one the system builds to replace a destroyed one. The null check therefore answers "has this object made a fragment yet", while the question that matters is "does this screen already have one".

Those two questions part ways on recreation. The support fragment manager saves its fragments with the activity state and rebuilds them, arguments included, when the activity is created again. By the time `onInitializeUI` runs there is probably already a `FantuanMembersFragment` attached to `R.id.fl_page_container`; this rests on the base class calling it after the framework's own `onCreate`, which is the usual order and worth confirming. The present code ignores that fragment, builds another and calls `replace`, which removes the restored one.

Take a screen opened with the id "1024", the name "Stars" and a null source, and then rotated in a setup where rotation recreates the activity. Under the present lines the new instance has `membersFragment` null, so a second fragment is constructed with "1024", "Stars" and null, and `replace` throws out the restored fragment that held the same three values plus its saved state. The replacement starts with no saved state. Under the new lines the container lookup returns the restored fragment, `isAdded()` is true, and the method returns without any transaction.

On a first launch with the same values the lookup finds an empty container and returns null. A fragment is then created with "1024", "Stars" and null under the same three argument keys, `isAdded()` is false because nothing has been committed, and the same `replace` goes ahead. I know that `ImgoOpenActivity` and `FantuanRouter` open the screen through `start` with a decoded name or an empty string; neither the extras nor the arguments change, so they get what they get now.

The obvious smaller fix is to wrap the whole block in a check that `savedInstanceState` is null. I don't want that, because a non-null bundle does not prove that a fragment came back. The transaction goes through `commitAllowingStateLoss`, so it can be committed after the state was saved and be missing on restore. With a bundle check that case would leave an empty container. Asking the fragment manager what it actually holds covers it: nothing is found, so a new fragment is created from the intent.

Looking the fragment up by a tag would also work, but it would mean tagging the transaction, and state saved by an already installed build would hold a fragment with no tag. The container id is already what the transaction uses, so `findFragmentById(R.id.fl_page_container)` recognises such a fragment as well. I check the type with `instanceof` before casting, so an unexpected occupant is treated as not found and gets replaced, which is what happens to it now.

Leaving early when the fragment is already added also settles the case the field was meant for, where `onInitializeUI` runs a second time on the same instance. Today that issues another `replace` with the fragment that is already in place, which achieves nothing useful. If the second run comes before the first transaction has executed, `isAdded()` is still false and the `replace` is issued again with the same object, exactly as at present. The same fallback applies if a restored fragment is found but is not yet reported as added.

With two possible sources for the fragment, I prefer to give each its own small method, so that `onInitializeUI` reads as a sequence: use what the field holds, otherwise what was restored, otherwise a new one. The argument-building code moves over whole, with its literal keys and its comment intact. The comment on the field says the object is created once and put back into the container, and the class comment says the container is always replaced; neither would hold any more, so both need new wording.

A test should launch the activity, keep a reference to the fragment in the container, recreate the activity and check that exactly one `FantuanMembersFragment` is present and that it received a non-null saved state. Comparing arguments alone would not be enough, since the present code passes that check too. A second case should pin the first launch: one fragment, with the three arguments equal to the three extras. Both need a folded or ordinary device configuration, because an unfolded one makes the screen finish itself.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one FantuanMembersFragment in a container layout. It copies the id, name and
  * source extras from its starting Intent into the fragment's arguments and replaces the container
- * with that fragment. If the device is in an unfolded state it finishes at once. Callers should
- * open it through start, which builds the Intent with the same extra keys.
+ * with that fragment, unless the system has already restored one there after a recreation. If the
+ * device is in an unfolded state it finishes at once. Callers should open it through start, which
+ * builds the Intent with the same extra keys.
  */
 package com.cyvenor.ui.fantuan.grade;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +28,9 @@
     public static final String EXTRA_FANTUAN_FROM = "members_fantuan_from";
 
     /**
-     * Created once in onInitializeUI and reused if that method runs again on this instance, so the
-     * same fragment object is put back into the container.
+     * Set once in onInitializeUI, either to the fragment the system restored or to a new one, and
+     * reused if that method runs again on this instance. A fragment that is already added is left
+     * where it is.
      */
     private FantuanMembersFragment membersFragment;
 
@@ -39,22 +42,47 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
         if (membersFragment == null) {
-            membersFragment = new FantuanMembersFragment();
-            Bundle args = new Bundle();
-            // The argument keys are written as literals that equal the EXTRA_ constants, so the
-            // fragment reads its arguments under the same names the Intent used.
-            args.putString("members_fantuan_id", getIntent().getStringExtra(EXTRA_FANTUAN_ID));
-            args.putString("members_fantuan_name", getIntent().getStringExtra(EXTRA_FANTUAN_NAME));
-            args.putString("members_fantuan_from", getIntent().getStringExtra(EXTRA_FANTUAN_FROM));
-            membersFragment.setArguments(args);
+            membersFragment = findRestoredFragment(manager);
         }
-        FragmentManager manager = getSupportFragmentManager();
+        if (membersFragment == null) {
+            membersFragment = createMembersFragment();
+        }
+        if (membersFragment.isAdded()) {
+            // Already in the container, so replacing it would gain nothing.
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_page_container, membersFragment);
         // Unlike commit, this does not throw if the activity has already saved its state; the
         // transaction can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the members fragment that the fragment manager rebuilt from saved state, or null if
+     * the container holds none, as on a first launch or when the earlier transaction was lost.
+     */
+    @Nullable
+    private FantuanMembersFragment findRestoredFragment(FragmentManager manager) {
+        Fragment current = manager.findFragmentById(R.id.fl_page_container);
+        if (current instanceof FantuanMembersFragment) {
+            return (FantuanMembersFragment) current;
+        }
+        return null;
+    }
+
+    private FantuanMembersFragment createMembersFragment() {
+        FantuanMembersFragment fragment = new FantuanMembersFragment();
+        Bundle args = new Bundle();
+        // The argument keys are written as literals that equal the EXTRA_ constants, so the
+        // fragment reads its arguments under the same names the Intent used.
+        args.putString("members_fantuan_id", getIntent().getStringExtra(EXTRA_FANTUAN_ID));
+        args.putString("members_fantuan_name", getIntent().getStringExtra(EXTRA_FANTUAN_NAME));
+        args.putString("members_fantuan_from", getIntent().getStringExtra(EXTRA_FANTUAN_FROM));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("NewApi")
